Following a link's redirect chain before opening it has no upper bound. If the chain ever points back on itself, for example a url that redirects to a second url that redirects back to the first, the launcher thread loops forever, keeps asking for redirects and never opens anything. The launcher should follow only a limited number of redirect steps and then open whatever it has reached. Callers should be able to choose that limit, while existing callers get a sensible default. A negative limit is a programming error and should be rejected straight away.

At the start of `run`, `message` is set to `url`. A `while (true)` loop then calls `receiver.getRedirectUrl(message)` over and over, replacing `message` with each non-null result. The only way out is a null return. The comment above the loop says as much: a chain a → b → null leaves `message` as b. Nothing stops a cycle. If the receiver maps a to b and b back to a, the loop never ends. `getRedirectUrl` probably does network work, so the thread spins forever, issues requests and never reaches the intent. The outer try/catch cannot help, because nothing is thrown.

What I want is a bounded walk: follow at most N steps, then carry on with whatever url has been reached. I am not trying to detect cycles, for instance by keeping a set of visited urls. A cap also covers chains that never repeat but keep growing. It is also the usual way to limit redirects and is easy to reason about. Remembering visited urls would add state and still leave a very long chain unbounded.

The limit becomes a field, `maxRedirects`, set in the constructor. I keep the existing three-argument constructor so the receiver's `new RedirectLauncher( this, url, context )` still compiles. It delegates to a new four-argument constructor, passing `DEFAULT_MAX_REDIRECTS`. I set the default to 10. That is an arbitrary but generous number for marketing redirect chains. It is a package-private constant, so the receiver or a test can refer to it. The four-argument constructor rejects a negative limit with an `IllegalArgumentException`. That throw happens on the caller's thread, before the thread starts, which is where a bad argument should surface. The three-argument path can never trigger it.

The walk itself moves into a private helper, `resolveRedirects(start)`. It loops with a counter from 0 while the counter is below `maxRedirects`, and stops early on a null redirect. `run` then starts with `String message = resolveRedirects(url);`. I keep the `redirect` local because the fallback in the catch block still uses it. Putting the walk in a helper keeps `run` readable. It also gives the cap one home in case the fallback path should later follow the chain more than one step. The old comment about the a → b → null example moves with the walk into the helper and now also says what happens to a cycle.

I deliberately leave the fallback path alone. After a failed `play:` launch, the code rewrites the url if it carries both markers, then takes exactly one further redirect step. It is already bounded, and its comment stays accurate. Making it follow a whole chain would change which page users land on, and that is a separate decision.

Edge cases. With `maxRedirects` of 0, no lookup is made and `message` is `url` unchanged. That could be useful when the caller already has a resolved link. With a limit of 1, the result matches what the fallback's single step does today. Chains that end in null within the limit give exactly the same `message` as now, so every normal link behaves as before. The only behaviour change is for chains longer than the limit: the launcher stops at the url reached after `maxRedirects` steps and opens that, or tries it as a `play:` target, instead of continuing.

Two examples. Take a → b → null with the default. Today `message` becomes b. With the new code, the first step gives b, the second gives null and breaks, so `message` is still b. Now take a → b → a. Today the loop never terminates. With a limit of 10, the helper makes ten lookups that alternate b, a, b, a, and ends on a after an even number of steps. `message` is a, which does not start with `play:`, so an ACTION_VIEW intent for a is started and the thread finishes. With a limit of 3, the same cycle ends on b.

A test should fake `getRedirectUrl` and pin down several things: a terminating chain still yields its last non-null url, a two-node cycle ends after exactly `maxRedirects` lookups on the expected url, zero makes no lookups, and a negative limit throws from the constructor.

@@ -16,6 +16,10 @@
   private final WidgetBroadcastReceiver      receiver;
   private final String url;
   private final Context      context;
+  private final int          maxRedirects;
+
+  /** The number of redirect steps followed when no limit is given. */
+  static final int DEFAULT_MAX_REDIRECTS = 10;
 
   /**
    * Creates the Runnable that sends the Redirect Intent.
@@ -24,28 +28,34 @@
    * @param context the Context in which to send the Intent.
    */
   RedirectLauncher(final WidgetBroadcastReceiver receiver, final String url, final Context context) {
+    this(receiver, url, context, DEFAULT_MAX_REDIRECTS);
+  }
+
+  /**
+   * Creates the Runnable that sends the Redirect Intent, following at most the given number of
+   * redirect steps.
+   * @param receiver the receiver that resolves redirects.
+   * @param url the link to redirect to.
+   * @param context the Context in which to send the Intent.
+   * @param maxRedirects the largest number of redirect steps to follow; zero follows none.
+   * @throws IllegalArgumentException if maxRedirects is negative.
+   */
+  RedirectLauncher(final WidgetBroadcastReceiver receiver, final String url, final Context context,
+      final int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+    }
     this.receiver = receiver;
     this.url = url;
     this.context = context;
+    this.maxRedirects = maxRedirects;
   }
 
   @Override
   public final void run() {
     try {
-      String message = url;
+      String message = resolveRedirects(url);
       String redirect;
-
-      // The loop ends only when getRedirectUrl returns null; for example, a chain a → b → null
-      // leaves message as b.
-      while (true) {
-        redirect = receiver.getRedirectUrl(message);
-
-        if (redirect != null) {
-          message = redirect;
-        } else {
-          break;
-        }
-      }
 
       if (message.startsWith("play:")) {
 
@@ -93,4 +103,25 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Follows the receiver's redirect chain from the given url, taking at most maxRedirects steps.
+   * @param start the url to begin from.
+   * @return the last url reached before the chain ends or the limit is hit.
+   */
+  private String resolveRedirects(final String start) {
+    String current = start;
+
+    // A chain a → b → null gives b; a cycle a → b → a stops after maxRedirects steps instead of
+    // looping forever.
+    for (int hops = 0; hops < maxRedirects; hops++) {
+      final String redirect = receiver.getRedirectUrl(current);
+
+      if (redirect == null) {
+        break;
+      }
+      current = redirect;
+    }
+    return current;
+  }
 }
